A communication record can hold values that make no sense together: an installation end before its start, a negative erection space, floor space or budget, or an age that is not a number. Every caller that cares has to repeat these checks itself, and the field comments even tell callers to do so. The record should be able to say on its own whether it is consistent. It should also give a parsed age and the length of the installation period, so screens and submissions stop re-deriving them. Setting values must keep accepting whatever arrives.

The class is a response holder: a `code` and a nested `Result` with three `long` times, three `double` amounts, a `String` install style, a `String` age, an `Integer` gender and a remark. Every setter stores its argument as given. The header comment says so plainly, and the comment on `installation_time_end` goes further: nothing keeps the end at or after the start, and "a caller that needs that order must check it". The age comment likewise warns that comparison or arithmetic needs parsing first. The class documents its own gaps and pushes the work out to every consumer.

The record screen reads the result straight into edit fields. It concatenates the amounts and the age text with an empty string, and pulls out the two installation times as raw longs. Any screen or presenter that wants to warn about a reversed period, or do something with the age, has to write the same comparisons again. That is the weakness I want to close. The knowledge of what a consistent record looks like belongs next to the fields that define it.

I do not want to make the setters reject or correct values. The data arrives from a response, probably through a field-based JSON mapping, and the header promises that values are stored exactly as given. Throwing from a setter, or clamping a budget to zero, would silently change what callers get today. A reversed period would then show as something other than what the server sent. So the setters stay untouched, and the record gains ways to ask about its own state. I also add no fields, so the mapped shape of `Result` stays as it is.

The first piece is a check on the installation period, which returns true only when both times are non-zero and the end is not earlier than the start. The comment on the times already explains that an unset `long` reads as 0 and cannot be told from an explicit 0. Treating 0 as "not set" is therefore the only honest reading, and I extend that comment to say the new checks do exactly that. An end equal to the start counts as valid, because the old comment's wording was "at or after".

Built on that check is a duration: end minus start when the period is valid, otherwise -1. I cannot know the unit of the stored times from this class. The comment therefore says only that the duration is in the same unit as the stored times, and does not claim milliseconds or seconds. Returning -1 rather than throwing keeps the getter safe to call on any record, including half-filled ones.

Age gets a parser that returns an `Integer`. It trims surrounding whitespace and returns null for a null, empty or non-numeric string, catching `NumberFormatException` rather than letting it escape. I keep `getAge()` exactly as it is, since the record screen feeds it straight into a text field. The parsed value is an extra view, not a replacement. The age field comment now points to this parser instead of telling every caller to parse.

The central piece is a validation method that returns a list of messages, one per problem, with an empty list meaning no problem was found. A list is better than a boolean here. A screen can show every problem at once, and a presenter can decide which problems block submission. It reports a reversed installation period, but only when both times are non-zero, to match the period check. It reports a negative erection space, a negative floor space and a negative install budget. For age it reports one of two things, but only when the text is not blank: a value that is not a whole number, or a whole number below zero. A missing age is simply absent, not an error. The messages name the fields by their stored names, which keeps them unambiguous for whoever reads them.

That needs `java.util.List` and `java.util.ArrayList`, so the file gains those two imports after the package line. Nothing else from outside the standard library is involved.

Comments that the change makes false have to be mended. The header says the class is "a plain holder with no checks". It now describes the setters as storing everything as given, and says that `Result` can report inconsistencies on request. The comment on `installation_time_end` no longer tells callers they must check the order themselves. It says the setters do not enforce it and that the period check and the validation method report it.

Two examples. Take a result with `installation_time_start` 1000 and `installation_time_end` 500, all amounts 0.0 and age "abc". Today the getters return 1000, 500 and "abc", and nothing anywhere says anything is wrong. With the change, the getters return the same values. The period check returns false and the duration returns -1. The parsed age is null, and validation returns two messages: one that `installation_time_end` is earlier than `installation_time_start`, and one that age is not a whole number.

Now take start 1000, end 1600, erection space 12.5, floor space -3.0, budget 20000.0 and age " 35 ". The period check returns true, and the duration is 600. The parsed age is 35 because of the trim. Validation returns a single message, that `floor_space` is negative.

Some edge cases. If only one installation time is set, the period check is false and the duration is -1. Validation reports nothing, because an unset value is not an inconsistency. A budget of exactly 0.0 is not reported, since the test is strictly below zero. A NaN amount also passes, because NaN compares false against 0; I accept that limit rather than guess what the server might send. An age like "35.5" fails `Integer.valueOf` and is reported as not a whole number. `gender` and `install_style` get no check, because the class does not define their allowed values and inventing some would be a guess.

A test should pin down the following. A record with only defaults validates to an empty list, and its duration is -1. Equal start and end times count as a valid period with duration 0. A reversed pair yields exactly the one period message. Each negative amount yields its own message, and three at once yield three. Blank and null ages produce no message and a null parsed age, while "abc" and "-4" produce their respective messages. Finally, every existing getter still returns the raw stored value, including the reversed times, so the record screen keeps showing what arrived.

@@ -1,10 +1,14 @@
 /*
  * Holds one record under a status code: a communicate start time, an installation start and end
  * time, an erection space, a floor space, an install budget, an install style, and age, gender and
- * a remark. Like its sibling classes it is a plain holder with no checks, so an end time earlier
- * than the start, or a negative space or budget, is stored exactly as given.
+ * a remark. Like its sibling classes its setters do no checks, so an end time earlier than the
+ * start, or a negative space or budget, is stored exactly as given. Result can however report such
+ * inconsistencies on request, so a record can be checked before it is shown or submitted.
  */
 package com.velnofen.mofangyun.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunicateInfo {
     private String code;
@@ -29,13 +33,13 @@
     public static class Result {
         /**
          * The times are primitive long, so an unset value reads as 0 and cannot be told apart from
-         * an explicit 0.
+         * an explicit 0. The checks on this class therefore treat a time of 0 as not set.
          */
         private long communicate_time_start;
         private long installation_time_start;
         /**
-         * Nothing keeps installation_time_end at or after installation_time_start; a caller that
-         * needs that order must check it.
+         * The setters do not keep installation_time_end at or after installation_time_start;
+         * hasValidInstallationPeriod() and validate() report when that order is broken.
          */
         private long installation_time_end;
         /**
@@ -47,6 +51,7 @@
         private String install_style;
         /**
          * age is a String, not a number, so any comparison or arithmetic needs parsing first.
+         * getAgeValue() does that parsing and returns null when the text is not a whole number.
          */
         private String age;
         /**
@@ -134,5 +139,75 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Returns true when both installation times are set (non-zero) and the end is not earlier
+         * than the start.
+         */
+        public boolean hasValidInstallationPeriod() {
+            return installation_time_start != 0 && installation_time_end != 0
+                    && installation_time_end >= installation_time_start;
+        }
+
+        /**
+         * Returns the length of the installation period in the same unit as the stored times, or
+         * -1 when the period is not set or its end lies before its start.
+         */
+        public long getInstallationDuration() {
+            if (!hasValidInstallationPeriod()) {
+                return -1;
+            }
+            return installation_time_end - installation_time_start;
+        }
+
+        /**
+         * Parses age as a whole number, ignoring surrounding whitespace. Returns null when age is
+         * null, empty or not a whole number.
+         */
+        public Integer getAgeValue() {
+            if (age == null) {
+                return null;
+            }
+            String trimmed = age.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Checks the record for inconsistencies that the setters let through and returns one
+         * message per problem found. An empty list means no problem was found. Times that read
+         * 0 are treated as unset and a blank age as absent; neither is reported.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (installation_time_start != 0 && installation_time_end != 0
+                    && installation_time_end < installation_time_start) {
+                problems.add("installation_time_end is earlier than installation_time_start");
+            }
+            if (erection_space < 0) {
+                problems.add("erection_space is negative");
+            }
+            if (floor_space < 0) {
+                problems.add("floor_space is negative");
+            }
+            if (install_budget < 0) {
+                problems.add("install_budget is negative");
+            }
+            if (age != null && !age.trim().isEmpty()) {
+                Integer ageValue = getAgeValue();
+                if (ageValue == null) {
+                    problems.add("age is not a whole number");
+                } else if (ageValue < 0) {
+                    problems.add("age is negative");
+                }
+            }
+            return problems;
+        }
     }
 }
